Swiping a score activity and tapping the delete button sends the delete request to the server immediately. There is no confirmation step, so one slip of the finger permanently removes an activity, and nothing warns the user about which one. Before any delete request goes out, the screen should ask for confirmation and name the activity. Once the server confirms the delete, the list should remove that same activity, even if the list was refreshed or extended while the question or the request was still pending. Leaving the screen should close any open confirmation.

Today the swipe menu's button 0 reads the activity at the swiped position, takes its id and calls DeleteActivity straight away. Nothing sits between the swipe and the network call. The server is the only check, and DeleteActivity runs its completion only when the reply succeeds. An accidental tap on the swipe button is therefore a real, irreversible delete. The user is never shown the title of what is being deleted.

The completion has a second weakness, and it gets worse once I add a dialog. The Runnable removes the captured position from mListItems and mActivityList. That position was valid when the swipe happened. The comment on mActivityList says it holds every activity loaded since the last page-1 reply, so a refresh replaces its contents and a load-more grows it. Suppose the row at position 3 is swiped and a pull-to-refresh reply lands before the delete reply. Index 3 in the new list may hold a different activity. The old Runnable would drop that row from the screen, while the activity actually deleted on the server stays visible until the next reload. With a confirmation dialog the gap between swipe and removal becomes as long as the user likes, so I cannot keep the position-based removal.

I am adding a confirmDelete method that receives the swiped Activity object and shows an AlertDialog before anything is sent. The dialog's title is "删除积分活动". The message names the activity, with a generic sentence as a fallback when its title is null or empty, so it never prints "null". The negative button "取消" has a null listener and simply closes the dialog. The positive button "删除" calls DeleteActivity with the activity's id. I chose AlertDialog from the platform because the file already depends only on the Android framework and its own helpers, and a dialog needs no new layout resource or view id. Another option was a second swipe button, or a second tap on the same button, as the confirmation. That would mean changing how GlobalVariable.getCreator builds the menu, which is shared outside this class and would affect other screens.

For the removal after the server confirms, I am adding a removeActivity method that takes the id, not an index. It walks mActivityList, finds the first entry whose getId() equals that id, and removes that index from both mListItems and mActivityList. Both lists are changed at the same index, which keeps the header comment's rule that rows and activities stay aligned. Then the adapter is notified 250 ms later through a Handler, as before. I kept the delay and the Handler exactly as they were, so the visible timing of the row disappearing does not change. If the id is not found, for example because a refresh reply already arrived without that activity, the method does nothing. That is correct, because there is no row left to remove.

Taking the id rather than checking whether mActivityList.indexOf the captured object is still in the list is deliberate. After a refresh, the list holds new objects parsed by Gson, and I do not know whether the Activity entity defines equals. It probably does not, so identity-based indexOf would miss the refreshed copy and leave the deleted activity visible. The id is what the server deleted, so it is the right key.

Two examples. The list holds 35 rows and the user swipes row 3 and confirms. No reload happens in between. The old code removes index 3. The new code finds the swiped id at index 3 and also removes index 3, so nothing changes in the common case. In the second case the user swipes row 3 and confirms, and a pull-to-refresh reply then replaces the list with 20 activities in which the deleted one now sits at index 0. The old code would remove index 3, a different activity. The new code removes index 0, the one actually deleted.

The swipe handler itself shrinks to a single call of confirmDelete(mActivityList.get(position)). The comment above it still says the swipe position indexes mActivityList without an offset, which stays true, and I extend it to say that nothing is sent until the user confirms. The position parameter is still final and used only at swipe time, so the alignment question moves completely into removeActivity.

Only one confirmation should be open at a time. If a dialog is showing and the user manages to swipe another row, for example through a second menu, stacking a second dialog would be confusing. It could also send two delete requests in quick succession. I am keeping the dialog in a new field, mDeleteDialog. confirmDelete returns early while that dialog is still showing. The field holds whatever AlertDialog.Builder.show() returned.

Leaving the screen needs handling too. onStart calls initView on every start, and its comment says each return to this screen rebuilds the adapter and reloads page 1. A confirmation left open across a stop would refer to a list that is about to be rebuilt. It would also hold a window for an activity that may be finishing. I am adding onStop to dismiss the dialog if it is showing and then clear the field. The next start then begins clean, and the user swipes again on the reloaded rows.

The class header comment currently says a delete waits for the server's confirmation and then drops the same index from both lists. After this work that is no longer accurate. I am rewording it to say that a swipe-delete first asks the user to confirm, then waits for the server, and finally removes the entry with that id from both lists at one index. DeleteActivity itself stays as it is. Its comments about running onDeleted only on a successful reply remain correct, because removeActivity is still only reached through that Runnable.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Fragment and android.content.Intent imports. Nothing outside the class changes. The fragment is still built with its no-argument constructor and is still the same class that the menu and the business test refer to. Its public methods and its request paths keep their names and formats.

A test should pin down several things. Swiping and pressing "取消" sends no request. Pressing "删除" sends exactly one request for the swiped id. A successful reply removes the row with that id even when the list was reloaded in between. A failed or empty reply leaves both lists untouched. A second swipe while the dialog is open shows no second dialog. Stopping the fragment closes an open confirmation.

@@ -3,13 +3,15 @@
  * and tap-to-edit. onStart builds the list and asks for page 1. Gson parses each reply into
  * mActivityResult, and setView appends that reply's page content to mActivityList, then rebuilds
  * mListItems, the row maps the SimpleAdapter draws. onLoadMore raises mPage and fetches the next
- * page using the last reply's refresh time and page size. A delete waits for the server's
- * confirmation, then drops the same index from both lists, so the two must stay aligned with the
- * rows on screen.
+ * page using the last reply's refresh time and page size. A swipe-delete first asks the user to
+ * confirm, then waits for the server's confirmation, and finally drops the entry with that id from
+ * both lists at one index, so the two must stay aligned with the rows on screen.
  */
 package me.obroria.wumiapp.Company;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
 	private SwipeMenuListView mListView;
 	private ActivityResult mActivityResult;
 	private Result mResult;
+	/**
+	 * Delete confirmation currently on screen, or null; only one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * One-based page number last requested; a failed load-more request lowers it again.
@@ -86,6 +92,15 @@
 		// Runs on every start, so each return to this screen rebuilds the adapter and listeners
 		// and reloads page 1.
 		initView();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A pending confirmation is dropped when the screen goes away; onStart reloads the list.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -148,22 +163,9 @@
 				switch (index) {
 				case 0:
 					// Menu button 0 is the only one handled, and its swipe position is used as an
-					// index into mActivityList without any offset.
-					long ID = mActivityList.get(position).getId();
-					DeleteActivity(ID, new Runnable() {
-						public void run() {
-							// Both lists lose the same index so rows and activities stay aligned;
-							// the adapter is then notified 250 ms later through a Handler on this
-							// thread.
-							mListItems.remove(position);
-							mActivityList.remove(position);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									mSimpleAdapter.notifyDataSetChanged();
-								}
-							}, 250);
-						}
-					});
+					// index into mActivityList without any offset. Nothing is sent until the user
+					// confirms.
+					confirmDelete(mActivityList.get(position));
 					break;
 				}
 				return false;
@@ -278,6 +280,56 @@
 		});
 	}
 	
+	/* 删除前弹出确认框，用户确认后才向服务器提交删除 */
+	private void confirmDelete(final Activity activity) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+
+		final String sTitle = activity.getTitle();
+		final String sMessage;
+		if (sTitle == null || sTitle.isEmpty())
+			sMessage = "确定删除该积分活动吗？";
+		else
+			sMessage = "确定删除“" + sTitle + "”吗？";
+
+		final long ID = activity.getId();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除积分活动")
+				.setMessage(sMessage)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteActivity(ID, new Runnable() {
+							public void run() {
+								removeActivity(ID);
+							}
+						});
+					}
+				})
+				.show();
+	}
+
+	/* 服务器确认删除后，按ID从两个列表中移除该活动 */
+	private void removeActivity(long activityId) {
+		// Looks the id up again: the list may have been refreshed or extended while the dialog
+		// and the request were pending, so the swiped position can point at another row by now.
+		for (int i = 0; i < mActivityList.size(); i++) {
+			if (mActivityList.get(i).getId() == activityId) {
+				// Both lists lose the same index so rows and activities stay aligned; the adapter
+				// is then notified 250 ms later through a Handler on this thread.
+				mListItems.remove(i);
+				mActivityList.remove(i);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						mSimpleAdapter.notifyDataSetChanged();
+					}
+				}, 250);
+				break;
+			}
+		}
+	}
+
 	/* 删除活动：服务器确认后才执行 onDeleted */
 	private void DeleteActivity(final long ActivityId, final Runnable onDeleted) {
 
